In the points history list, an earned entry and a deducted entry look the same apart from a leading plus or minus in the value. On a long history that single character is easy to miss, so a student cannot see at a glance where points were lost. A screen showing this list should be able to choose one text colour for earned points and another for deducted points, and to go back to the normal look later. Screens that choose nothing must keep the appearance they have today, and the value text itself must not change.

When an entry's value is above zero, the binding code looks at getType and writes either a plus or a minus in front of the number. That is all it does to tell the two kinds apart. Nothing there touches the colour of valueText, so both kinds are drawn in whatever colour the inflated row gives them. The adapter has only its constructor as a public way to set it up, so a screen has no means of asking for anything else.

The direction of an entry is already decided in that branch, and the comment above it says the sign comes from type and not from value. Colour should follow exactly the same decision. I therefore apply it inside the two existing branches, next to the text each one sets, instead of working out the direction a second time somewhere else. If the rule for the sign ever changes, the colour is right there beside it.

I make the colours something the screen passes in, and do not fix a green and a red in the adapter. Fixed colours would change the look of every list that uses this class without anyone asking, and I would have to guess which shades suit the app. IntegralListFragment builds the adapter with just a context, and that call has to go on compiling and giving the same rows. So setValueColors is opt-in and the constructor keeps its signature. The fragment still has to call the new method before a student sees any colour, which is a separate step.

Both colours go in through one call, because colouring only one side would leave the list half explained. I keep a separate boolean, valueColorsSet, to record whether colours were chosen. Using zero to mean "not set" is tempting, but zero is a legitimate colour int, fully transparent, and a caller who passes it should get it. The parameters carry the ColorInt annotation so that lint can flag someone handing over a resource id such as R.color.something where a resolved colour is expected. The annotation comes from the same androidx package as NonNull, so it needs no new dependency.

Row recycling is the part that needs care. Once a holder's valueText has been given a colour, it keeps it until something sets another. If the adapter simply skipped the colour when none was chosen, a row coloured earlier would stay coloured after clearValueColors. Each holder therefore remembers the colours its value view had straight after inflation, and binding puts those back whenever no colours are in force. I store the ColorStateList from getTextColors and not a single int, so that any state-dependent colours in the layout survive the round trip.

Take an entry with value 5 and type 1. The present lines show "+5" in the row's own colour. With setValueColors(Color.GREEN, Color.RED) in force, the new lines show "+5" in green. An entry with value 5 and type 2 shows "-5" in the row's own colour today, and "-5" in red afterwards. If setValueColors is never called, both go through the default path, which sets the colours the view already has, so the result on screen is the same as now.

Entries with a value of zero or below take the outer else branch, which blanks the text. I leave that branch alone. A recycled holder may still carry a colour there, but an empty string draws nothing, and the next positive entry bound to that holder sets its colour again before anyone can see a wrong one.

Colours may be chosen or cleared after the list is already on screen, for example on a theme switch. Both public methods therefore call notifyDataSetChanged so that visible rows are bound again. A full refresh is acceptable because every row with a value can be affected. Both methods change adapter state and refresh the list, so they belong on the main thread like any other adapter update.

A test should pin down four things. Without any call, the value view's colours equal those it had after inflation. With colours set, type 1 gets the first colour and any other type gets the second, with "+5" and "-5" unchanged as text. A holder bound first as a gain and then as a deduction ends with the deduction colour. Finally, after clearValueColors, rebinding a coloured holder restores its original colours; that last case is the one most easily broken by a later simplification.

@@ -8,10 +8,12 @@
 package com.zero.xbzx.module.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,8 +25,45 @@
 import java.util.Date;
 
 public class IntegralListAdapter extends BaseAdapter<StudentIntegralListInfo, IntegralListAdapter.IntegralViewHolder> {
+    // Kept apart from the colours themselves, because 0 (transparent) is a valid colour.
+    private boolean valueColorsSet;
+    @ColorInt
+    private int gainColor;
+    @ColorInt
+    private int deductionColor;
+
     public IntegralListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows earned and deducted points in the given colours. Takes resolved colour values, not
+     * resource ids. Until this is called, values keep the colour set in the row layout.
+     */
+    public void setValueColors(@ColorInt int gainColor, @ColorInt int deductionColor) {
+        this.gainColor = gainColor;
+        this.deductionColor = deductionColor;
+        valueColorsSet = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns all values to the colour set in the row layout.
+     */
+    public void clearValueColors() {
+        valueColorsSet = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always sets a colour, since a recycled row may still carry the one from its last entry.
+     */
+    private void applyValueColor(IntegralViewHolder holder, boolean gain) {
+        if (valueColorsSet) {
+            holder.valueText.setTextColor(gain ? gainColor : deductionColor);
+        } else {
+            holder.valueText.setTextColor(holder.defaultValueColors);
+        }
     }
 
     /**
@@ -49,8 +88,10 @@
             if (item.getValue() > 0) {
                 if (item.getType() == 1) {
                     holder.valueText.setText("+" + item.getValue());
+                    applyValueColor(holder, true);
                 } else {
                     holder.valueText.setText("-" + item.getValue());
+                    applyValueColor(holder, false);
                 }
             } else {
                 holder.valueText.setText("");
@@ -70,6 +111,8 @@
         private TextView descText;
         private TextView timeText;
         private TextView valueText;
+        // The value colours as inflated, used whenever the adapter has no colours of its own.
+        private ColorStateList defaultValueColors;
 
 
         IntegralViewHolder(@NonNull View itemView) {
@@ -77,6 +120,7 @@
             descText = itemView.findViewById(R.id.tv_integral_name);
             timeText = itemView.findViewById(R.id.tv_group_task_time);
             valueText = itemView.findViewById(R.id.tv_integral_number);
+            defaultValueColors = valueText.getTextColors();
         }
     }
 }
